The blood-sugar curve chart always draws its two guide lines at 4.4 and 7.0 mmol/L, and the top of its scale is tied to the 7.0 line. Those are fasting limits. A screen that plots readings judged against another range, such as after-meal values, shows guides that disagree with the dot colours the caller supplies. Callers need a way to set the low and high guide values, with the scale following the new high value. They also need a way to go back to the usual range. Nonsensical ranges should be rejected instead of drawn.

Right now the chart's thresholds are the constants LOW = 4.4f and HIGH = 7.0f, and onDraw uses them in two places. The guide loop iterates over new float[]{LOW, HIGH} and draws one horizontal line per value at pad + h - guide / max * h. The top of the scale starts at HIGH + 3 and grows to one above the largest item value. Nothing a caller can do moves either guide. showData and showExample only replace the item list and the example flag.

That is a real gap for this view in particular. The dot colours come from the status strings the caller passes with each LineChartItem, through colorOf, so the caller already decides what counts as high or low. The guides are fixed. If a caller plots readings whose status was judged against a wider after-meal range, an 8.5 reading can be coloured as normal while it sits well above the 7.0 guide. The chart then contradicts itself. The view is used from at least a statistics activity and a member fragment, and they probably do not share one notion of range, so the range belongs with each chart instance.

I want the two values to become per-instance state. I will add fields mLow and mHigh, initialised to LOW and HIGH, so a chart that is never configured draws exactly as it does today. onDraw reads the fields in both places: the guide loop becomes new float[]{mLow, mHigh}, and the scale top starts at mHigh + 3 instead of HIGH + 3. Keeping the constants as the defaults means nothing else in the file has to know about the change.

Callers set the range through a public setRange(low, high) that assigns both fields and calls invalidate(), the same way showData and showExample redraw after they change state. Taking both ends in one call, instead of separate setLow and setHigh, avoids a transient state in which low is above high between two setter calls, and it lets me validate the pair as a whole. I will also add resetRange(), which simply calls setRange(LOW, HIGH), and the getters getLow and getHigh. Tests can then pin the state the same way the existing activity test reads getItems().

Validation matters because both values feed straight into the drawing arithmetic. The rule is 0 <= low < high with high finite. I write the checks as !(low >= 0) and !(high > low) so that NaN fails them: every comparison with NaN is false, so the negated forms are true and the call throws. An infinite high would make max infinite and collapse every point onto the baseline, so Float.isInfinite(high) is rejected too. An infinite low cannot get through, because high would have to be greater than it. When a check fails, setRange throws IllegalArgumentException before touching either field, so the chart keeps whatever range it had. The message names both values, which makes a bad caller easy to spot.

I considered clamping bad input instead, for example swapping low and high when they arrive reversed. That hides caller bugs, and the guides would silently mean something other than what was asked. Throwing is the clearer contract for a public setter with only two arguments.

Should the scale top keep following the high threshold? I think yes. The +3 headroom exists so that the upper guide never sits at the very top edge, and that reason holds for any high value. If the top stayed at HIGH + 3 = 10 while the caller set the high guide to 10.0, the guide would land on the top of the plot area. With mHigh + 3 it does not. The comment above the max computation states the numbers, "at least HIGH + 3 = 10" and "its top is 10.4" for the sample data, and those need rewording so they describe the default range rather than a universal fact.

Here are some concrete values, with h = 400 for easy numbers. Under the present lines, showExample draws the sample data, which peaks at 9.4. max is max(10, 10.4) = 10.4, and the 7.0 guide sits at pad + 400 - 7.0 / 10.4 * 400 ≈ pad + 130.8. After setRange(4.4f, 10.0f), max starts at 13. The sample's 10.4 does not exceed it, so max stays 13. The upper guide sits at pad + 400 - 10 / 13 * 400 ≈ pad + 92.3, and the lower guide at pad + 400 - 4.4 / 13 * 400 ≈ pad + 264.6. Without a setRange call, a list whose largest value is 6.0 gives max = 10 under both old and new lines, with the 7.0 guide at pad + 120. The default behaviour is unchanged.

The range is independent of the data. showData and showExample replace mItems and mExample and never touch mLow or mHigh, so a range set once survives later data loads. A fragment that switches from showData to showExample keeps its guides. I will note this in the showData comment so that nobody expects a new data load to reset the guides. The empty-chart path also works unchanged: the guides are drawn before the n == 0 return, so an empty chart with a custom range shows the custom guides.

Several comments describe the fixed guides and must be mended. The file header says the guides sit at LOW and HIGH. The class Javadoc says the guides mark 4.4 and 7.0 mmol/L. The max comment cites HIGH + 3 = 10. Each will say that these are the defaults and that setRange moves them. The comment in the guide loop about drawing before the empty check stays true as written.

The only change a caller notices is the new public methods. Every existing caller compiles and draws the same thing, because the fields start at the constants. The test's assertions on getItems sizes, values and statuses are unaffected, since the item list handling does not change.

A test should pin several things. A fresh chart reports getLow() == 4.4f and getHigh() == 7.0f. setRange(4.4f, 10.0f) is reflected by the getters, and resetRange() brings back the defaults. setRange(7f, 7f), setRange(8f, 5f), setRange(-1f, 5f), setRange(Float.NaN, 5f) and setRange(1f, Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous values in place. Calling showData or showExample after setRange does not change the range. Drawing itself is harder to assert in a unit test, so I rely on the getters plus the straightforward substitution in onDraw.

No new imports are needed. Float.isInfinite is in java.lang, and invalidate() is already used by the two data methods. The constants LOW and HIGH stay private and remain the single source of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Plots a list of readings as a polyline, with a dot and a value label at each point, over two
- * horizontal guides at LOW and HIGH. showData and showExample replace the point list and redraw.
+ * horizontal guides at LOW and HIGH by default; setRange moves them and resetRange puts them back.
+ * showData and showExample replace the point list and redraw, and leave the guide range as it is.
  * showExample also sets mExample, which greys the line and every dot instead of colouring dots by
  * status through colorOf. The vertical scale runs from 0 at the bottom to a top that each draw
  * recomputes from the current items.
@@ -22,7 +23,8 @@
 
 /**
  * A line chart of blood-sugar values, left to right in the list's order, with a value label on
- * each point and the point coloured by status. Horizontal guides mark 4.4 and 7.0 mmol/L.
+ * each point and the point coloured by status. Horizontal guides mark 4.4 and 7.0 mmol/L unless
+ * the caller sets another range, for example one for readings taken after meals.
  */
 public class JKCurveChart extends View {
     private static final float LOW = 4.4f, HIGH = 7.0f;
@@ -35,6 +37,10 @@
      * True while the sample points from showExample are shown; showData clears it.
      */
     private boolean mExample;
+    /**
+     * The values the two guides mark; LOW and HIGH until setRange moves them.
+     */
+    private float mLow = LOW, mHigh = HIGH;
 
     public JKCurveChart(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
 
     public void showData(List<LineChartItem> items) {
         // Copies the caller's list, so later changes to it don't reach the chart; null becomes an
-        // empty chart.
+        // empty chart. The guide range set through setRange is kept.
         mItems = items == null ? new ArrayList<LineChartItem>() : new ArrayList<LineChartItem>(items);
         mExample = false;
         invalidate();
@@ -71,6 +77,34 @@
 
     public List<LineChartItem> getItems() {
         return Collections.unmodifiableList(mItems);
+    }
+
+    /**
+     * Moves the two guides to low and high, for readings judged against another range such as
+     * after meals, and redraws. The top of the scale follows high. Throws
+     * IllegalArgumentException unless 0 <= low < high and high is finite; the guides are then
+     * left where they were.
+     */
+    public void setRange(float low, float high) {
+        if (!(low >= 0) || !(high > low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Invalid range: " + low + " to " + high);
+        }
+        mLow = low;
+        mHigh = high;
+        invalidate();
+    }
+
+    /** Puts the guides back at 4.4 and 7.0 and redraws. */
+    public void resetRange() {
+        setRange(LOW, HIGH);
+    }
+
+    public float getLow() {
+        return mLow;
+    }
+
+    public float getHigh() {
+        return mHigh;
     }
 
     /**
@@ -91,13 +125,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float pad = mText.getTextSize() * 2, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
-        // The top of the scale is at least HIGH + 3 = 10 and at least one above the largest value:
-        // the sample data peaks at 9.4, so its top is 10.4.
-        float max = HIGH + 3;
+        // The top of the scale is at least the high guide + 3 (10 with the default 7.0) and at
+        // least one above the largest value: the sample data peaks at 9.4, so with the default
+        // range its top is 10.4, and with a high guide of 10.0 it is 13.
+        float max = mHigh + 3;
         for (LineChartItem item : mItems) {
             max = Math.max(max, item.value + 1);
         }
-        for (float guide : new float[]{LOW, HIGH}) {
+        for (float guide : new float[]{mLow, mHigh}) {
             // Guides are drawn before the empty check, so a chart with no items still shows both
             // thresholds.
             float y = pad + h - guide / max * h;
